Two placements in the shared panel chrome use the wrong reference point. The tab strip is meant to sit just outside the panel's right edge, but with the one-argument `leftRel(1.0f)` its anchor follows the value. That lines its right edge up with the panel's right edge, so the strip covers the panel's own content. The player inventory grid has a similar problem: it is centred on the parent widget instead of the card drawn behind it. If the parent is wider than the card, the grid drifts off the card. Both should land where the comments say.

The panel chrome positions two things relative to something else. The tab strip from `apply` is a `CanvasWidget` sized `TAB_W` by `stripHeight()`, placed with `leftRel(1.0f)` and `top(8)`. The inventory in `addInventory` is a `SECTION` card at `pos(0, top + 3)` with size `width` by 92. Next to it in `main` is the player inventory slot group, placed with `top(top + 11)` and `leftRel(0.5f)`. The comments say the strip's left edge lands on the panel's right edge, and that the grid sits 8 px inside the card.

The slot group's own call shows how a one-argument relative position behaves in this library. `leftRel(0.5f)` centres the grid, which only works if the anchor follows the value: half of the free space goes on the left, measured from the widget's own midpoint. The same rule applied to `leftRel(1.0f)` gives an anchor of 1, so the strip's right edge lines up with the panel's right edge. The strip ends up inside the panel, over its right-hand `TAB_W` columns. The comment in `apply` describes the placement it wanted, not the one the call produces. All three reactor machines call `apply` whenever they have a tabbed screen, so each of them draws tabs over its own content.

Here is an example. Take a panel 176 px wide and suppose `TAB_W` were 20. Today the strip's left edge is at 176 − 20 = 156 and it covers columns 156 to 175 of the panel. With the anchor at 0 and the value still 1, the left edge is at 176 and the strip covers 176 to 195, just outside the frame. The gridded backdrop and the teal frame stay visible along the whole right side. The library's three-argument form, value, offset and anchor, says this directly: `leftRel(1.0f, 0, 0.0f)`. I prefer that to a negative right offset of `TAB_W`. It keeps the strip tied to the panel edge as a ratio, and it reads the same as the comment. The `top(8)` stays, and so does the height from `stripHeight()`.

The inventory problem is about which box the grid is centred in. The card is `width` wide from x = 0, but the slot group is a direct child of `main`, so `leftRel(0.5f)` centres it in `main`. Right now the callers pass `UI_WIDTH` as `width`, and that is probably also the width of `main`, so the two happen to agree. The parameter exists so the card can be narrower than `main`, though, and then the grid drifts. Take `main` at 200, `width` at 176, and the 9 × 18 = 162 px grid. Today the grid's left edge is at (200 − 162) / 2 = 19 and its right edge at 181, which is 5 px past the card's right edge at 176. If the grid is centred on the card instead, its left edge is at (176 − 162) / 2 = 7 and it sits inside the card with 7 px on each side.

The straightforward fix is to make the card the grid's parent. The card becomes a `ParentWidget`, already imported, with the same position, size and `SECTION` background. The slot group becomes its child with `top(8)` and the same `leftRel(0.5f)`, and the card is added to `main`. The vertical position does not change: the card starts at `top + 3`, and 8 px inside it is `top + 11`, the same offset as before. One alternative is to compute an absolute left of (width − 162) / 2 and keep the grid in `main`. That hardcodes the grid's width in this file, when the library can already centre on a parent. The other alternative is to centre the card in `main`, but that would move the card for every caller, which is not what this fix is for.

There are some edge cases. If `width` were under 162, the grid would now overflow the card symmetrically instead of relative to `main`, and it did not fit before either. The card height of 92 still holds the grid: 3 rows of 18, a 4 px gap and the 18 px hotbar make 76, plus the 8 px inset gives 84, so 8 px is left at the bottom as before. The slots keep their `SLOT` background through the same lambda, and the grid's layout and sync do not depend on whether its parent is `main` or the card. The plain `Widget` import stays, though nothing in this file uses it any more, and removing an import is not part of this fix.

For the strip, the strip's exclusion area for recipe viewers stays on, and it now covers a region outside the panel, which is what it is meant for. Whether clicks reach a child outside its panel's bounds probably depends on the panel's hit testing in this library. It still has to be checked in game that the tabs respond once they are outside the frame.

Callers need no changes. `addInventory(main, UI_WIDTH, UI_HEIGHT)` and `apply(panel, screen)` keep their signatures and meaning. The visible results are that the tabs move out by exactly `TAB_W` to beside the frame, and that the inventory grid stays centred on its card whatever the width of `main`. When `main` and `width` match, the grid lands where it does now.

A test or manual check should cover three things. First, after layout, the strip's x equals the panel's width and not panel width minus `TAB_W`. Second, with `main` wider than `width`, the grid's left edge is (width − 162) / 2 inside the card. Third, the grid's top is still `top + 11` in `main`'s coordinates. The comments in both methods should describe the anchors they actually use.

@@ -51,9 +51,11 @@
     public static void apply(ModularPanel<?> panel, FissionTabbedScreen screen) {
         panel.background(BACKGROUND);
         CanvasWidget strip = new CanvasWidget(screen.stripPainter());
-        // leftRel(1.0f) puts the strip's left edge on the panel's right edge, so the strip sits
-        // outside the panel. Its height comes from stripHeight(), so it follows the tab count.
-        strip.size(FissionTabbedScreen.TAB_W, screen.stripHeight()).leftRel(1.0f).top(8);
+        // leftRel(1.0f, 0, 0.0f) puts the strip's left edge on the panel's right edge, so the
+        // strip sits outside the panel. The one-argument form lets the anchor follow the value,
+        // which would line the strip's right edge up with the panel's right edge and lay it over
+        // the panel's own content. Its height comes from stripHeight(), so it follows the tab count.
+        strip.size(FissionTabbedScreen.TAB_W, screen.stripHeight()).leftRel(1.0f, 0, 0.0f).top(8);
         // Keep recipe viewers from drawing over the strip.
         strip.excludeAreaInRecipeViewer();
         panel.child(strip);
@@ -76,14 +78,17 @@
 
     /** Adds a section card with the standard 3x9/hotbar player inventory grid on it. */
     public static void addInventory(ParentWidget<?> main, int width, int top) {
-        // The card starts 3 px below top and is 92 px tall. The slot grid at top + 11 sits 8 px
-        // inside it.
-        main.child(new Widget().pos(0, top + 3).size(width, 92).background(SECTION));
-        main.child(SlotGroupWidget.playerInventory((index, slot) -> {
+        // The card starts 3 px below top and is 92 px tall. The slot grid is a child of the card,
+        // 8 px inside it (top + 11 in main's space) and centred on the card rather than on main,
+        // so the grid stays on the card even when main is wider than width.
+        ParentWidget<?> card = new ParentWidget<>();
+        card.pos(0, top + 3).size(width, 92).background(SECTION);
+        card.child(SlotGroupWidget.playerInventory((index, slot) -> {
                 slot.background(SLOT);
                 return slot;
             })
-            .top(top + 11)
+            .top(8)
             .leftRel(0.5f));
+        main.child(card);
     }
 }
